When the service answers successfully, the notification list task turns every row of the reply into an item, so a screen that wants only a short preview still gets the whole list. Let callers optionally cap how many notifications are delivered, taking them from the start of the reply. A cap below one should be rejected when the task is constructed. Tasks created without a cap must behave as they do today.

On a reply whose status is "0", the loop runs from 0 until response.propertyCount and builds a NotificationItem from each row. The constructor takes only the owner, the request and the action, so nothing a caller passes to the task itself can shorten the result. A screen that needs a handful of entries has to accept the full list and trim it afterwards, and every row is cast and converted even when most are thrown away.

I want the cap to be a fourth constructor parameter, a nullable Int that defaults to null, where null means no limit. The class already receives everything that shapes a run through its constructor, so this fits better than a setter that could change while the task is running. Putting a count into the SOAP request would save bandwidth, but it would rely on the service understanding such a field, which I have no grounds to assume. The cap therefore saves conversion work and list size, not network traffic. Kotlin callers with three arguments compile unchanged thanks to the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist for any Java caller and for code that is already compiled.

The loop bound becomes the smaller of the cap and the property count. Take a reply of 40 rows whose first CODE is "0": today it yields 40 items, and with a cap of 5 it yields the first 5, at indexes 0 to 4. With 3 rows and the same cap, the bound is 3, so the loop never reaches for a row that does not exist. Without a cap the bound is response.propertyCount, exactly as now. The cap follows the order of the reply and does not look at DATE. Whether the leading rows are the newest probably depends on the service, and that should be checked before a screen labels them as the latest.

A cap of zero or less is a caller's mistake, and an empty list would make it look like an account with no notifications. I check it in an init block, because exceptions in the call or the parsing become a FAILED result, while a bad argument should surface where the task is created. There is one visible side effect of stopping early: a row that is not a SoapObject fails the whole list today, but if it lies beyond the cap it is never cast and the list succeeds. That seems right for a preview, and I state it in the comment by the loop. The header's claim that every row becomes an item also needs its exception spelled out.

Tests should pin down a cap below, equal to and above the row count, and the uncapped case still giving one item per row. They should also cover a malformed row on either side of the cap, and an IllegalArgumentException from the constructor for 0 and for -1.

@@ -2,7 +2,8 @@
  * Fetches the notification list over SOAP and posts it to NotificationsViewModel.results as a
  * NotificationList or as a FAILED ApiResult. The reply is treated as a sequence of row objects,
  * and the CODE of the first row decides the outcome for the whole reply. On success every row, the
- * first included, becomes a NotificationItem built from its MESSAGE and DATE. Exceptions anywhere
+ * first included, becomes a NotificationItem built from its MESSAGE and DATE, unless maxItems caps
+ * the list, in which case only the leading rows of the reply are converted. Exceptions anywhere
  * in the call or the parsing turn into FAILED with the exception's message.
  */
 package app.net.transactions
@@ -22,12 +23,20 @@
  * @param[owner] notifications view model
  * @param[request] SoapObject
  * @param[action] name of the called service method
+ * @param[maxItems] largest number of notifications to deliver, counted from the start of the
+ * reply, or null to deliver all of them; must be at least 1 when given
  */
-class TransactionListTask (
+class TransactionListTask @JvmOverloads constructor (
     private val owner: NotificationsViewModel,
     private val request: SoapObject,
-    private val action: String
+    private val action: String,
+    private val maxItems: Int? = null
     ) : Runnable {
+        init {
+            // Checked here so that a bad cap fails at the caller and is not posted as FAILED.
+            require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+
         override fun run() {
             val soapEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
             soapEnvelope.setOutputSoapObject(request)
@@ -56,10 +65,17 @@
                         status.equals("0") -> {
                             val notifications: ArrayList<NotificationItem> = ArrayList()
                             Log.i("property", response.propertyCount.toString())
+                            // Without maxItems all rows are read; with it, at most that many.
+                            val rowCount = if (maxItems == null) {
+                                response.propertyCount
+                            } else {
+                                minOf(maxItems, response.propertyCount)
+                            }
                             // For example, three rows whose first CODE is "0" produce a
-                            // NotificationList of three items. A row that is not a SoapObject
-                            // throws on the cast and fails the whole list.
-                            for (i in 0 until response.propertyCount) {
+                            // NotificationList of three items, or of two when maxItems is 2. A row
+                            // that is not a SoapObject throws on the cast and fails the whole list,
+                            // unless it lies beyond maxItems and is never read.
+                            for (i in 0 until rowCount) {
                                 val row = response.getProperty(i) as SoapObject
                                 val notification = NotificationItem(
                                     row.getPropertySafelyAsString("MESSAGE"),
